Every breakpoint hit currently copies the suspended thread's whole call stack into the event. Each frame costs several JDI round trips to the target VM. On deep stacks, such as recursive code or framework-heavy server threads, this makes every suspension slow. It also fills the event with frames nobody looks at.

We want a way to cap how many frames are recorded per hit, counted from the top of the stack. The cap should be settable when the listener is created and adjustable afterwards. Existing users that set no cap must keep getting every frame, exactly as today.

When a debug event has detail BREAKPOINT, `handleDebugEvents` builds a `BreakpointHitEvent` and reads the thread's name and id. It then calls `threadReference.frames()`, which pulls the complete stack of the suspended thread. For every returned `StackFrame` it calls `location()`, `location.method().name()`, `location.lineNumber()` and `location.sourceName()` and appends an `RSStackFrame`. Nothing bounds this. A thread a few hundred frames deep produces a few hundred `RSStackFrame`s per hit, and each one needs its own requests to the debuggee. That work happens on the debug event dispatch thread before the event is handed to `debugEventHandler.addEvent`.

The listener has one obvious knob that fits its job: how deep into the stack it looks. The frames are ordered top down. Index 0 is where the thread stopped, so the frames that matter most for a breakpoint hit are already at the front. A cap therefore only drops frames near the bottom, which are usually thread entry points and framework plumbing.

There are two places the cap could apply. One is the loop: fetch everything with `frames()` and `break` after N iterations. The other is JDI itself: `ThreadReference` offers `frameCount()` and `frames(int start, int length)`. Breaking out of the loop still makes the VM build and transfer the full frame list. It only saves the per-frame location lookups. Asking JDI for just the first N frames avoids creating mirrors for the rest. So I read the count and request `frames(0, limit)` only when the stack is actually deeper than the limit. Otherwise I keep calling plain `frames()`, as today.

That route has a trap. `frames(start, length)` throws `IndexOutOfBoundsException` when `start >= frameCount()` or when `start + length > frameCount()`. A thread with zero frames would make even `frames(0, 0)` illegal. So the helper takes the ranged call only when `frameCount > limit`. Since the limit is positive on that branch, `frameCount` is at least 1 and `0 + limit <= frameCount` holds. In every other case, whether no limit is set or the stack fits within it, it falls back to `frames()`. `frameCount()` throws `IncompatibleThreadStateException` just like `frames()`, so the helper declares only that. The existing catch in `handleDebugEvents` already handles it: the event is still queued, just without frames, as the comment there says. I adjust that comment so it names both calls.

For configuration, the caller in the handler constructs the listener with `new DebugEventSetListener(this)`. That one-argument constructor must keep meaning "record everything". I add a public constant for the unlimited value (0) and make the old constructor delegate to a new two-argument one with that value. Zero or any negative number means unlimited. That way a careless negative value never reaches JDI as a negative length. Beyond the constructor, I add a getter and setter so the handler can change the depth later, for instance from a preference, without re-registering the listener.

Platform debug events arrive on the debug plugin's dispatch thread, while a setter would probably be called from UI or handler code on another thread. I make the field `volatile` and read it once into a local inside the helper. That way the limit check and the `frames(0, limit)` call always agree on one value, even if the setter runs at the same moment.

Take a thread stopped 250 frames deep. With no limit (the default, which the existing constructor gives), the helper calls `frames()` and the event carries 250 `RSStackFrame`s, the same as today. With a limit of 50, `frameCount()` returns 250, which is greater than 50, so `frames(0, 50)` is used. The event carries 50 frames, index 0 is still the stop location, and frames 50 to 249 are never mirrored. If the same limit meets a thread only 30 frames deep, `frameCount()` is 30, not greater than 50, so `frames()` returns all 30. The loop, the order and the thread name and id logic do not change.

One side effect is worth stating honestly. The loop ends early when `sourceName()` throws `AbsentInformationException`, and frames from classes without debug info often sit low in the stack. With a cap, such a frame below the limit is never read, so it can no longer cut the list short. With a cap, the recorded list is therefore at most the limit long and never longer than before. Within the first N frames the behaviour is identical, because the same loop and the same catch apply.

I update the header comment of the class to say frames can be capped per listener, and I extend the comment above the loop to say which frames a limit drops. Those two comments would otherwise understate or misdescribe what the listener records. No other text, exception path or ordering changes. The event is still queued exactly once per breakpoint event, after the try block.

A test should pin down several things. The one-argument constructor reports the unlimited value and records every frame. A positive limit smaller than the stack yields exactly that many frames, starting with the top frame. A limit equal to or larger than the stack yields the whole stack, which covers the boundary `frameCount == limit`. A negative limit behaves as unlimited. A thread with an empty stack and a positive limit produces an event with no frames rather than an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * for its DebugEventHandler. For events whose detail is BREAKPOINT it records the event kind, the
  * launch configuration name and the thread's line breakpoints, then reads the thread's name, id
  * and stack frames through JDI. The finished event is queued on the handler even when reading the
- * frames fails partway.
+ * frames fails partway. The number of frames read per hit can be capped per listener; by default
+ * every frame of the thread is read.
  */
 package com.evratra.tools.redstar.dp.java.eclipse.breakpoint;
 
@@ -24,10 +25,34 @@
 
 public class DebugEventSetListener implements IDebugEventSetListener {
 	
+	/**
+	 * Value for the stack frame limit meaning that every frame of the thread is read.
+	 */
+	public static final int UNLIMITED_STACK_FRAMES = 0;
+	
 	private DebugEventHandler debugEventHandler;
 	
+	/**
+	 * Upper bound on the number of frames read per breakpoint hit, counted from the top of the
+	 * stack. Zero or a negative value means every frame is read.
+	 */
+	private volatile int maxStackFrames;
+	
 	public DebugEventSetListener(DebugEventHandler debugEventHandler) {
+		this(debugEventHandler, UNLIMITED_STACK_FRAMES);
+	}
+	
+	public DebugEventSetListener(DebugEventHandler debugEventHandler, int maxStackFrames) {
 		this.debugEventHandler = debugEventHandler;
+		this.maxStackFrames = maxStackFrames;
+	}
+	
+	public int getMaxStackFrames() {
+		return maxStackFrames;
+	}
+	
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
 	}
 	
 	public void handleDebugEvents(DebugEvent[] events) {
@@ -55,12 +80,13 @@
 						// set before the frames: a frame without source information ends them
 						breakpointHitEvent.setThreadName(threadName);
 						breakpointHitEvent.setThreadId(threadId);
-						// frames requires the thread to be suspended, otherwise
+						// frameCount and frames require the thread to be suspended, otherwise
 						// IncompatibleThreadStateException is thrown and no frames are added.
-						List<StackFrame> stackFrames = threadReference.frames();
+						List<StackFrame> stackFrames = readStackFrames(threadReference);
 						if(stackFrames != null) {
 							// Frames are added from the top of the stack down, so index 0 is the
-							// frame where the thread stopped.
+							// frame where the thread stopped. With a limit set, the frames dropped
+							// are the ones nearest the bottom of the stack.
 							for(StackFrame stackFrame : stackFrames) {
 								Location location = stackFrame.location();
 								RSStackFrame rsstackFrame = new RSStackFrame();
@@ -87,5 +113,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the thread's frames from the top of the stack down, at most maxStackFrames of them
+	 * when a positive limit is set.
+	 */
+	private List<StackFrame> readStackFrames(ThreadReference threadReference) throws IncompatibleThreadStateException {
+		int limit = maxStackFrames;
+		if(limit <= 0) {
+			return threadReference.frames();
+		}
+		int frameCount = threadReference.frameCount();
+		if(frameCount <= limit) {
+			return threadReference.frames();
+		}
+		return threadReference.frames(0, limit);
+	}
 
 }
